`handleAction` in the feedback store is harder to read than the little it does. It keeps the state in a mutable variable that only one action ever reassigns, and the error handling for a submission and the copying of practice fields are nested inside the branches. A reader has to go through the whole body to learn which actions change the state. Please simplify it so that each action's outcome is obvious at a glance. Behaviour must stay the same: returned states, the logged message, cancellation, and the moment the current state is read.

`handleAction` reads `stateFlow.value` into a `var`, runs a `when` over the action and returns the variable at the end. Of the three branches, only `PracticeSelected` assigns to it. `FeedbackRequest` and `ClearFeedbackId` just call the repository and let the initial value fall through to the final return. The `var` suggests that any branch may change the state, so a comment has to explain that only one does.

The nesting adds to this. The `FeedbackRequest` branch holds a `try` with two `catch` clauses, and the `PracticeSelected` branch holds a `with` block that assigns to a variable declared outside it. These are two separate concerns, how a failed submission is treated and which practice fields the state takes over, and both sit inside what should be a plain dispatch. The one-line `ClearFeedbackId` branch is easy to miss between them.

I want the `when` to have one line per action. The submission moves into a private suspend function, `submitOrLog`, which takes the `FeedbackRequest`. The field copying moves into a private extension on `FeedbackState`, `withPracticeOf`, which takes the `PracticeSelected`. The variable then becomes a `val`, because `PracticeSelected` returns the changed copy directly and the other two actions reach the final `return state`. The compiler now guarantees that no branch reassigns it.

The obvious alternative is to turn the `when` into an expression that yields the state from each branch. I decide against it because `FeedbackRequest` and `ClearFeedbackId` would each need a block ending in `state`, which repeats the same line for the two actions that have nothing to say about the state. An expression would also have to be exhaustive, so it would rest on how `FeedbackStoreAction` is declared, and this cleanup does not need to depend on that. An early return for the single action that changes the state expresses the rule more directly.

The timing of the state read needs care. It would be tempting to drop the local value and end with `return stateFlow.value`, but that would read the state after the repository call instead of before it. If another action could change the state while a submission is running, the result would differ. Whether the base class lets actions overlap like that would have to be checked, and it is a separate question anyway. So the read stays as the first statement, and the comment now says that it happens before the action runs.

The error handling has to move as it is. `CancellationException` is caught first and rethrown, because the general `Exception` clause would otherwise swallow it and log a cancelled coroutine as a failed submission. Any other exception is logged with the text "Couldn't submit feedback" and goes no further. `clearFeedbackId` has no such protection today, so an exception from it leaves `handleAction`. I keep that difference, since catching it would change what callers get.

Take a state whose `practiceName` and `photoUrl` are both null, and a `PracticeSelected` whose practice has the name "Practice A" and the primary image "a.png". The present code assigns a copy with those two values to the variable and returns it after the `when`. The new code builds the same copy in `withPracticeOf` and returns it from the branch. Now take a `FeedbackRequest` on that first state where `submitFeedback` throws an `IllegalStateException`. Both versions log the error and return the state with its two nulls. With a `CancellationException` instead, both versions throw it and return nothing.

In `withPracticeOf` I read `practice.name` and `practice.primaryImage` through a local value instead of using `with`. Inside `with` there would be two implicit receivers, the practice and the state, and a reader would have to work out which one `copy` belongs to. Explicit access avoids that question. The function sits at file level because it needs nothing from the store, while `submitOrLog` stays a member because it uses `feedbackRepository`.

Nothing changes for the rest of the program. The store is constructed elsewhere with just a `CoroutineScope`, and that still works, as `handleAction` keeps its signature and both helpers are private. A test should pin down four results: a selected practice changes only the name and photo, a failed submission returns the state that was read at the start, a cancelled one rethrows, and clearing an id passes that id to the repository and returns the state as read.

@@ -41,38 +41,35 @@
     }
 
     suspend fun handleAction(action: FeedbackStoreAction): FeedbackState {
-        // The state starts from the current value. Only PracticeSelected replaces it; every other
-        // action returns it unchanged.
-        var state = stateFlow.value
+        // Read before the action runs. Only PracticeSelected returns a changed copy; every other
+        // action returns this value.
+        val state = stateFlow.value
 
         when (action) {
-            is FeedbackRequest -> {
-                // A failed submission leaves the state unchanged.
-                try {
-                    feedbackRepository.submitFeedback(action.submission)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.error("Couldn't submit feedback", throwable = e)
-                }
-            }
-
+            is FeedbackRequest -> submitOrLog(action)
             is ClearFeedbackId -> feedbackRepository.clearFeedbackId(action.id)
-
-            is PracticeSelected -> {
-                // Only the practice name and primary image are copied into the state. The
-                // other fields keep their values.
-                with(action.feedback.practice) {
-                    state = state.copy(
-                        practiceName = name,
-                        photoUrl = primaryImage
-                    )
-                }
-            }
+            is PracticeSelected -> return state.withPracticeOf(action)
         }
 
         return state
     }
+
+    /** Submits the feedback of [request]. A failure is only logged; cancellation is rethrown. */
+    private suspend fun submitOrLog(request: FeedbackRequest) {
+        try {
+            feedbackRepository.submitFeedback(request.submission)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Couldn't submit feedback", throwable = e)
+        }
+    }
+}
+
+/** This state with the name and primary image of the selected practice. The other fields keep their values. */
+private fun FeedbackState.withPracticeOf(selection: PracticeSelected): FeedbackState {
+    val practice = selection.feedback.practice
+    return copy(practiceName = practice.name, photoUrl = practice.primaryImage)
 }
 
 /** The practice link of the feedback with this id was opened: observers open that feedback's practice. */
